The Alipay token chain in the account settings screen fails silently at most of its steps. Network errors at the signing step, exceptions while building or encoding the request string, an empty signature, and missing gateway replies either do nothing or toast whatever message the server sent. Nothing on screen shows that the chain is running. The sign-then-append step is also written out twice. The chain should show one progress indicator from its first request until it ends. Every failure should close that indicator with a clear toast, and both requests should be signed the same way.

The token chain has four steps. getAuthTokenSignStr builds a request string from an auth code and has the app server sign it. requestAliAuthToken trades the signed string at the gateway for an access token. getUserInfoSignStr signs a second string built from that token. requestAliUserInfo reads alipay_user_info_share_response from the gateway reply. Each signing method carries its own copy of the same RequestBuilder against the sign endpoint, and the same append of "&sign=" plus the URL-encoded signature. Each wraps everything in try/catch blocks whose handlers are empty.

These copies fail quietly. If PayUtil.buildAuthStr or URLEncoder.encode throws, the outer catch (Exception e) {} ends the chain with no feedback. Both signing steps have an errorListener with an empty onErrorResponse, so a network failure at the sign step also ends the chain without a word. A sign response with code 0 but empty data fails the first condition and lands in else if (response != null). There it toasts response.getMessage(), which for a successful code is probably an empty or "ok"-style text rather than a failure message. requestAliUserInfo does nothing at all when the response is null, and nothing when the user-info object is missing. No step calls progress(), so the user sees nothing while up to four requests run one after another.

I want the same shape clickAlipay already uses for the PayUtil path: progress(getString(R.string.progress_submit)) at the start and done() at every terminal point. The chain also needs a concrete toast for each way it can stop. toast_bind_failed and toast_network_error already exist and already carry those meanings elsewhere in this class, so I reuse them and invent no new texts.

The duplication is the main reason the error handling is missing, so I fold it into one signing step first. signAuthStr takes the unsigned string and a StrCallback for the next step. It encodes the content, posts to the sign endpoint and appends the encoded signature, then hands the signed string on. StrCallback is the one-string callback this class already implements for the PayUtil error path, so it fits without a new type. With one signing step there is one place that decides what each outcome means. The two builder steps shrink to building their string and naming their successor: requestAliAuthToken for the first, requestAliUserInfo for the second. The string that gets signed is still exactly the string that gets the suffix, because signAuthStr appends to the authStr it was given. That keeps the guarantee the old final local and its comment provided.

I considered passing a flag or an enum into a single method instead of a callback, to say which gateway call comes next. That would put both gateway calls behind a branch inside the signing code, and it would tie signing to the order of the chain. The callback keeps signing ignorant of what follows, which also matches how the existing code already passes Callback and StrCallback into PayUtil.bindAlipay.

Failure handling goes through failAuthChain(int). It calls done() and then toast(resId, true). Every terminal failure in the chain has to do exactly those two things, and pairing them in one helper stops a later edit from closing the indicator without a message, or the reverse. A non-zero code from the sign endpoint does not go through it. There I keep the current behaviour of toasting response.getMessage(), because that is real server text, and only add the done() before it. An empty signature with code 0, a null response, and an encoding exception all become toast_bind_failed. A Volley error at the sign step becomes toast_network_error, as the gateway steps already do.

requestAliAuthToken is declared throws Exception only because it calls URLEncoder.encode inline inside the builder chain. Once it is called from a StrCallback, that declaration cannot stand, because call(String) declares no checked exception. I encode into a byte[] body before building the request and route an exception to the bind-failed toast. The body is byte for byte what it was: URLEncoder.encode(authStr, "utf-8").getBytes(). The success branch still calls getUserInfoSignStr with the access token and leaves the indicator up. Its else branch and its network-error branch now close the indicator through failAuthChain. Before, they only toasted.

requestAliUserInfo keeps sending authStr.getBytes() with no further encoding. The two gateway requests differ here today, and that difference is part of what the gateway receives, so I leave both bodies as they are rather than "harmonise" them. What changes is the ending. A null response, or a response without alipay_user_info_share_response, closes the indicator with the bind-failed toast. A reply that carries the object closes it with done() and still assigns userInfo as before. A network error closes it with the network toast. This is the success end of the chain, so done() must run there, or the indicator opened in getAuthTokenSignStr would never close.

getUserInfoSignStr opens no progress of its own. It runs inside the chain and reuses the indicator opened at the first step. If its buildAuthStr throws, failAuthChain closes that indicator. Every early return on !isAdded() stays before any done() or toast, as in sendSmsForForget. A detached fragment therefore still makes no UI calls, and leaves the indicator to the fragment's teardown.

An example with the existing comment's values: authStr "a=1&b=2" and a signature "x+y" from the sign endpoint. Today that yields "a=1&b=2&sign=x%2By" passed to requestAliAuthToken. With the shared step it yields the same string passed through the callback, and the gateway body is still the URL-encoded form of that string. The happy path differs only in that a progress indicator is visible throughout and closes once the user-info reply arrives.

A failing example: the sign endpoint answers code 0 with data "". Today the condition fails, the else-if branch sees a non-null response, and the user gets a toast of whatever getMessage() holds, with the chain stopped. With the new step the user gets the bind-failed text and the indicator closes. Another: the sign request hits a timeout. Today onErrorResponse is empty and nothing happens. Now the indicator closes and the network-error text appears.

The class header describes the chains, so it gains a sentence about the shared indicator and failure toasts. The Javadoc of each touched method changes to match its new endings. The comment about appending "&sign=" with its example moves into the shared step with the code it describes. Nothing else changes. The SDK path through bindAlipay and updateAlipay, the status loading, the SMS flow and all endpoints and parameters stay as they are. The generated view binding only touches bindStatus and the two click handlers, none of which change.

A test should pin down a few things. The signed string passed to the gateway is the unsigned string plus "&sign=" and the UTF-8 URL-encoded signature. Each failure kind, meaning a non-zero code, an empty signature, a null response, a network error at either the sign or the gateway step, and a missing user-info object, calls done() exactly once and shows the matching toast. The indicator stays open between steps and closes once at the end of a successful run. A detached fragment makes no done() or toast calls.

@@ -4,7 +4,9 @@
  * code id. The Alipay row hands binding to PayUtil and reloads the bind label when that succeeds;
  * the label is also loaded once when the activity is created. The remaining private methods form
  * Alipay authorization chains. One signs a request string on the app server, trades it at the
- * Alipay gateway for an access token, then signs again and fetches user info. The other runs the
+ * Alipay gateway for an access token, then signs again and fetches user info. Both signatures go
+ * through one shared signing step. The token chain keeps one progress indicator up from its first
+ * request to its last and closes it with a toast at whichever step fails. The other runs the
  * SDK AuthTask and posts the resulting user id to the bind endpoint.
  */
 package com.belmevan.android.fragment;
@@ -233,55 +235,45 @@
     }
 
     /**
-     * First step of the token chain. PayUtil builds the unsigned request string from the auth
-     * code, and the app server signs its URL-encoded form. The returned signature is then
-     * URL-encoded and appended as &sign= before the gateway call. An exception from building or
-     * encoding ends the chain with no message.
+     * First step of the token chain. Opens the progress indicator that stays up until the chain
+     * ends, builds the unsigned request string from the auth code with PayUtil and signs it
+     * through signAuthStr before the gateway call. An exception from building the string ends
+     * the chain with the bind-failed toast.
      */
     private void getAuthTokenSignStr(String appAuthCode) {
-        // Final so the listener appends the signature to exactly the string that was sent for
-        // signing.
-        final String authStr;
+        progress(getString(R.string.progress_submit));
+        String authStr;
         try {
             authStr = PayUtil.buildAuthStr(appAuthCode);
-
-            new RequestBuilder<StringModel>()
-                    .method(Request.Method.POST)
-                    .url("https://api.app.example/roxm/pay/alipay/private/sign")
-                    .param("content", URLEncoder.encode(authStr, "utf-8"))
-                    .type(new TypeToken<StringModel>() {}.getType())
-                    .listener(new Response.Listener<StringModel>() {
-                        @Override
-                        public void onResponse(StringModel response) {
-                            if (!isAdded()) return;
-                            if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
-                                try {
-                                    // Example: with authStr "a=1&b=2" and signature "x+y", the
-                                    // body passed on is "a=1&b=2&sign=x%2By", because URLEncoder
-                                    // turns '+' into %2B.
-                                    requestAliAuthToken(authStr + "&sign=" + URLEncoder.encode(response.getData(), "utf-8"));
-                                } catch (Exception e) {}
-                            } else if (response != null) {
-                                toast(response.getMessage(), true);
-                            }
-                        }
-                    })
-                    .errorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {}
-                    })
-                    .submit();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            failAuthChain(R.string.toast_bind_failed);
+            return;
+        }
+        signAuthStr(authStr, new StrCallback() {
+            @Override
+            public void call(String signedStr) {
+                requestAliAuthToken(signedStr);
+            }
+        });
     }
 
     /**
      * Posts the signed string, passed through URLEncoder, as the raw body to the Alipay gateway. A
      * non-empty access_token in alipay_system_oauth_token_response continues to
-     * getUserInfoSignStr; anything else shows the bind-failed toast.
-     */
-    private void requestAliAuthToken(String authStr) throws Exception{
+     * getUserInfoSignStr with the progress indicator still up; anything else, including an
+     * encoding error, ends the chain with the bind-failed toast, and a network error ends it with
+     * the generic network text.
+     */
+    private void requestAliAuthToken(String authStr) {
+        byte[] body;
+        try {
+            body = URLEncoder.encode(authStr, "utf-8").getBytes();
+        } catch (Exception e) {
+            failAuthChain(R.string.toast_bind_failed);
+            return;
+        }
         new RequestBuilder<AliOpenResponse>()
-                .body(URLEncoder.encode(authStr, "utf-8").getBytes())
+                .body(body)
                 .method(Request.Method.POST)
                 .url("https://openapi.alipay.com/gateway.do")
                 .type(new TypeToken<AliOpenResponse>() {}.getType())
@@ -293,55 +285,110 @@
                                 !TextUtils.isEmpty(response.alipay_system_oauth_token_response.access_token)) {
                             getUserInfoSignStr(response.alipay_system_oauth_token_response.access_token);
                         } else {
-                            toast(R.string.toast_bind_failed, true);
+                            failAuthChain(R.string.toast_bind_failed);
                         }
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        toast(R.string.toast_network_error, true);
+                        failAuthChain(R.string.toast_network_error);
                     }
                 }).submit();
     }
 
     /**
-     * Uses the same sign-then-append steps as getAuthTokenSignStr, but builds the string from the
-     * access token and ends in requestAliUserInfo.
+     * Builds the string from the access token and signs it through signAuthStr, ending in
+     * requestAliUserInfo. It runs inside the chain and keeps the progress indicator opened by
+     * getAuthTokenSignStr; an exception from building the string closes it with the bind-failed
+     * toast.
      */
     private void getUserInfoSignStr(String authToken) {
-        final String authStr;
+        String authStr;
         try {
             authStr = PayUtil.buildAuthStr(authToken);
-            new RequestBuilder<StringModel>()
-                    .method(Request.Method.POST)
-                    .url("https://api.app.example/roxm/pay/alipay/private/sign")
-                    .param("content", URLEncoder.encode(authStr, "utf-8"))
-                    .type(new TypeToken<StringModel>() {}.getType())
-                    .listener(new Response.Listener<StringModel>() {
-                        @Override
-                        public void onResponse(StringModel response) {
-                            if (!isAdded()) return;
-                            if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
-                                try {
-                                    requestAliUserInfo(authStr + "&sign=" + URLEncoder.encode(response.getData(), "utf-8"));
-                                } catch (Exception e) {}
-                            } else if (response != null) {
-                                toast(response.getMessage(), true);
+        } catch (Exception e) {
+            failAuthChain(R.string.toast_bind_failed);
+            return;
+        }
+        signAuthStr(authStr, new StrCallback() {
+            @Override
+            public void call(String signedStr) {
+                requestAliUserInfo(signedStr);
+            }
+        });
+    }
+
+    /**
+     * Shared signing step of the token chain. The app server signs the URL-encoded form of
+     * authStr; the returned signature is URL-encoded, appended as &sign= and the signed string is
+     * handed to next. A non-zero code closes the progress indicator and toasts the server message,
+     * a null response, an empty signature or an encoding error ends the chain with the bind-failed
+     * toast, and a network error ends it with the generic network text.
+     */
+    private void signAuthStr(final String authStr, final StrCallback next) {
+        String content;
+        try {
+            content = URLEncoder.encode(authStr, "utf-8");
+        } catch (Exception e) {
+            failAuthChain(R.string.toast_bind_failed);
+            return;
+        }
+        new RequestBuilder<StringModel>()
+                .method(Request.Method.POST)
+                .url("https://api.app.example/roxm/pay/alipay/private/sign")
+                .param("content", content)
+                .type(new TypeToken<StringModel>() {}.getType())
+                .listener(new Response.Listener<StringModel>() {
+                    @Override
+                    public void onResponse(StringModel response) {
+                        if (!isAdded()) return;
+                        if (response == null) {
+                            failAuthChain(R.string.toast_bind_failed);
+                        } else if (response.getCode() != 0) {
+                            done();
+                            toast(response.getMessage(), true);
+                        } else if (TextUtils.isEmpty(response.getData())) {
+                            failAuthChain(R.string.toast_bind_failed);
+                        } else {
+                            String signedStr;
+                            try {
+                                // Example: with authStr "a=1&b=2" and signature "x+y", the
+                                // string passed on is "a=1&b=2&sign=x%2By", because URLEncoder
+                                // turns '+' into %2B.
+                                signedStr = authStr + "&sign=" + URLEncoder.encode(response.getData(), "utf-8");
+                            } catch (Exception e) {
+                                failAuthChain(R.string.toast_bind_failed);
+                                return;
                             }
-                        }
-                    })
-                    .errorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {}
-                    })
-                    .submit();
-        } catch (Exception e) {}
+                            next.call(signedStr);
+                        }
+                    }
+                })
+                .errorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (!isAdded()) return;
+                        failAuthChain(R.string.toast_network_error);
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Ends the token chain at a failed step: closes the progress indicator opened by
+     * getAuthTokenSignStr and shows the given text.
+     */
+    private void failAuthChain(int messageResId) {
+        done();
+        toast(messageResId, true);
     }
 
     /**
      * Last step of the chain: sends the signed string's bytes in the platform default charset,
-     * with no further URL encoding, and reads alipay_user_info_share_response from the reply.
+     * with no further URL encoding, and reads alipay_user_info_share_response from the reply. A
+     * reply carrying that object closes the progress indicator; a missing reply or object ends the
+     * chain with the bind-failed toast, and a network error ends it with the generic network text.
      */
     private void requestAliUserInfo(String authStr) {
         new RequestBuilder<AliOpenResponse>()
@@ -353,15 +400,18 @@
                     @Override
                     public void onResponse(AliOpenResponse response) {
                         if (!isAdded()) return;
-                        if (response != null) {
-                            AliOpenResponse.UserInfoResponse userInfo = response.alipay_user_info_share_response;
-                        }
+                        if (response == null || response.alipay_user_info_share_response == null) {
+                            failAuthChain(R.string.toast_bind_failed);
+                            return;
+                        }
+                        done();
+                        AliOpenResponse.UserInfoResponse userInfo = response.alipay_user_info_share_response;
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        toast(R.string.toast_network_error, true);
+                        failAuthChain(R.string.toast_network_error);
                     }
                 }).submit();
     }
